The runnable that drives the call contacts screen can extend the floating button (task 1) and hide the content area with its divider (task 4), but it has no way back from either. A caller that wants the button small again, or the content back on screen, has to reach into the binding itself. Please make task id 5 shrink the button and task id 6 show the content area and divider, doing nothing when the view is gone. Both ids refresh the contacts list today, and that stops. Ids 0 to 4 and all other ids stay as they are.

CallContactsRunnable picks its action from a plain int, and the header comment gives the map: 0 and default refresh the contacts list, 1 extends the floating button, 2 and 3 deal with the data, 4 hides the content area and the divider. Two of these change what is on screen in a lasting way, and neither has an opposite. Once 1 has run, nothing in this map makes the button small again; once 4 has run, nothing in it brings the content back.

The gap is easy to miss because an unknown id does not fail. The comment above default says that any taskId outside 0 to 4 behaves like case 0. So new CallContactsRunnable(fragment, 5) today falls to default, takes the fragment's adapter and, going by that comment, refreshes the list; the button keeps its width. With 6 it is the same, and hidden content stays hidden. With the new branches, 5 reaches shrink() on the binding's fab, and 6 sets both the container's for_ view and the divider to View.VISIBLE. An id of 7 or -1 still lands in default.

I add the two opposites as further ids because that is how the class already works: one fragment, one number, one action. A boolean on the constructor that reverses the action would also do it, but it would mean nothing for the refresh, for the reload or for the SET_CONTACTS request, so most combinations would be noise. Leaving callers to touch the binding directly is worse. These runnables can be posted with a delay, as the one for id 1 is, and the view may be gone by the time they run, which is why the header promises a null check on each binding reference. That promise should hold for the way back too.

The new ids get names, TASK_SHRINK_BUTTON and TASK_SHOW_CONTENT, since a bare 5 or 6 at a call site says nothing. They are compile-time int constants, so they work as case labels next to the literal ones. I leave 0 to 4 as literals: callers pass 1, 2 and 4 as plain numbers, and renaming those is a separate matter from this feature. The constructor keeps its signature, so those calls compile and do what they do now.

For the shrink branch I read the binding once into a local, then the fab into another, and return quietly if either is null. It sits right after the extend branch so that the pair reads together, even though the numbers are then out of order. Locals in a switch share one scope, so the new ones need numbered names, in the same way default already uses callContactsAdapter2.

The show branch needs one decision: what to do if the binding exists but its container is null. I leave the divider alone in that case, because a divider without the content it belongs to would look wrong. When both are there, the content becomes visible first and the divider second. It sets View.VISIBLE outright and does not remember an earlier state, so running it when nothing was hidden simply states what is already true. Running 6 twice is harmless for the same reason.

The one change in behaviour for existing input is that 5 and 6 no longer refresh the list. The callers I know of pass 1, 2 and 4, so probably nobody depends on it, but a search for other constructions of this class is still worth doing. Two comments would become false and have to move along: the header, which should describe the new pair, and the one above default, whose range becomes 0 to 6.

A test should pin down that 5 calls shrink() on the button and leaves the adapter alone, that 6 turns both views from GONE to VISIBLE, and that each returns without an exception when the binding is null. I would add a case with a null container, checking that the divider's visibility is untouched, and one with id 7, checking that the list refresh still happens there.

@@ -2,8 +2,10 @@
  * Runs one of several actions against a CallContactsEditFragment, with taskId choosing the action.
  * Cases 0 and default refresh the contacts list, 1 extends the floating button, and 4 hides the
  * content area and the divider. Case 2 reloads the contacts and hands them to a TaskDispatcher.
- * Case 3 queues a SET_CONTACTS request to MiBandIntentService and then reloads the contacts. The
- * UI cases check each binding reference for null and return quietly when the view is gone.
+ * Case 3 queues a SET_CONTACTS request to MiBandIntentService and then reloads the contacts. Cases
+ * 5 and 6 are the way back from 1 and 4: 5 shrinks the floating button and 6 shows the content
+ * area and the divider. The UI cases check each binding reference for null and return quietly
+ * when the view is gone.
  */
 package app.settings;
 
@@ -35,6 +37,12 @@
 
 
 public final class CallContactsRunnable implements Runnable {
+    /** Task id that shrinks the floating button, the opposite of task 1. */
+    public static final int TASK_SHRINK_BUTTON = 5;
+
+    /** Task id that shows the content area and the divider, the opposite of task 4. */
+    public static final int TASK_SHOW_CONTENT = 6;
+
     public final CallContactsEditFragment fragment;
     public final int taskId;
 
@@ -60,6 +68,18 @@
                     ExtendedFloatingActionButton extendedFloatingActionButton = activityBindingBase.fab;
                     if (extendedFloatingActionButton != null) {
                         extendedFloatingActionButton.extend();
+                        return;
+                    }
+                    return;
+                }
+                return;
+            // Kept next to case 1, which it reverses.
+            case TASK_SHRINK_BUTTON:
+                AbstractSearchBinding activityBindingBase3 = callContactsEditFragment.binding;
+                if (activityBindingBase3 != null) {
+                    ExtendedFloatingActionButton extendedFloatingActionButton2 = activityBindingBase3.fab;
+                    if (extendedFloatingActionButton2 != null) {
+                        extendedFloatingActionButton2.shrink();
                         return;
                     }
                     return;
@@ -110,7 +130,21 @@
                     return;
                 }
                 return;
-            // Any taskId outside 0 to 4 behaves like case 0.
+            case TASK_SHOW_CONTENT:
+                AbstractSearchBinding activityBindingBase4 = callContactsEditFragment.binding;
+                if (activityBindingBase4 != null) {
+                    androidx.databinding.AUX_2 zeroId2 = activityBindingBase4.contentContainer;
+                    if (null != zeroId2) {
+                        // Shows the container's for_ view and then the divider; the divider is
+                        // left alone when there is no container to go with it.
+                        zeroId2.for_.setVisibility(View.VISIBLE);
+                        activityBindingBase4.divider.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    return;
+                }
+                return;
+            // Any taskId outside 0 to 6 behaves like case 0.
             default:
                 CallContactsAdapter callContactsAdapter2 = callContactsEditFragment.adapter;
                 if (callContactsAdapter2 != null) {
